Updating the bundled database from assets is not safe when the copy goes wrong. Today the old database and its side files are deleted, and the target file is created, before the asset is even opened. A missing asset or a read or write error then leaves the app with an empty or half-written database until the next launch. The caller is also never told that the copy failed.

The previous database should stay in place until a complete copy can replace it. The copy should also report whether it succeeded, so startup code can react.

Right now `copyDbFromAsset` works in this order. It makes sure the databases directory exists. It deletes every file there whose name contains `dbName`. It opens a `FileOutputStream` on `dbName + ".db"`, which creates or truncates that file. Only then does it open the asset, and it streams the asset across in 1024-byte chunks. When the loop finishes it stores the current version code under `PREF_KEY_VERSION_CODE`. Any `IOException` is logged with `L.w`, and the method returns nothing.

That order is the cause of the weakness. Once execution gets past `listFiles`, the old database is gone, whatever happens next. Take the asset name "bank-static", which the splash code passes. Suppose the asset "bank-static.db" cannot be opened. The existing "bank-static.db" and any "bank-static.db-journal" are already deleted, and the `FileOutputStream` has already created a new, empty "bank-static.db". The exception is logged and the version code is not stored. The app keeps running with a zero-byte database file until the next launch retries the copy.

If the failure comes partway through instead, the target is left holding only the chunks written so far. Say the stream fails after four full reads: the target then holds 4096 bytes of an incomplete file. The existing catch comment rightly says the old version code stays stored, but the old data does not.

What I want is an all-or-nothing replacement, plus a result the caller can act on. The obvious fix is to write to a temporary file beside the database and move it into place only after the whole asset has been written. I will name the temporary file `dbName + ".db.tmp"` and put it in the same directory. Then `File.renameTo` is a rename within one filesystem, and on Android that replaces an existing target of the same name in one step. The old "bank-static.db" stays readable right up to the moment the complete new file takes its name.

I also move the asset open ahead of creating any output file. A missing asset then fails before any file in the directory is touched. In the first example above, the new code logs the error, returns false, and leaves "bank-static.db" and its journal exactly as they were.

The deletion of files whose names contain `dbName` still has a job. Side files such as a journal belong to the old database, and leaving them next to a freshly copied file is risky. So I keep the filter, but run it only after the rename has succeeded, and exclude the new `dbName + ".db"` from it. The original comment about which names match becomes wrong, so I rewrite it. It is still true that any other name containing the string is removed as well, and that a null from `listFiles` means nothing is deleted.

I considered the simpler route of keeping the current order and deleting the half-written target in the catch block. That fixes the partial file, but the old database would still be lost on every failure. The temporary-file approach is the only one the existing structure suggests that keeps the previous data.

The output stream has to be closed before the rename, so that everything is on disk under the temporary name. I flush and close it inside the try and then set `fos` to null. That way the finally block, which has separate flush and close attempts, skips it on the success path and still closes it on any error path.

If `renameTo` returns false, I throw an `IOException` with the temporary path in its message. That sends it down the same catch path as every other failure: the log line, no version code stored, and a false result. `tmpFile` is set to null right after a successful rename. In the finally block, after both streams are closed, any remaining temporary file is deleted. This covers `IOException` as well as any unchecked exception, so a failed attempt leaves no stray ".tmp" file behind. The next attempt would truncate such a file anyway, because `FileOutputStream` opens it fresh.

The return type changes from void to boolean. It is true only after the rename, the side-file cleanup and the preference write. The only call site I know of calls the method as a plain statement with "bank-static", and it still compiles and behaves the same. The method name and parameters are unchanged. `isVersionUpdate` and the stored preference key and value are untouched, so a failed copy still makes `isVersionUpdate` return true on the next launch, as before. I update the Javadoc with the meaning of the result, and the header comment of the class with the temporary-file behaviour. I also extend the catch comment to say that the old database survives too.

One edge case: the filter now runs after the new file is in place. A journal that belonged to the old database is removed only once the new database has taken over, never while the old one is still the live file. If the rename fails, no side file is touched either. The directory creation is unchanged, and if `mkdir` fails, opening the temporary file's stream throws, as the existing comment says of the output stream.

A test should pin down four cases. With a missing asset, an existing database file must keep its contents and the method must return false. With an asset that throws mid-read, the database must be unchanged, no ".tmp" file may remain, and `PREF_KEY_VERSION_CODE` must not be written. A successful copy must return true, produce a byte-for-byte copy of the asset, remove "bank-static.db-journal", and store the installed version code. Finally, "bank-static.db" itself must never be deleted by the filter.

@@ -1,6 +1,8 @@
 /*
  * Reads the app's version code and name from the package manager, and copies a bundled database
  * from assets into the app's databases directory while recording which version code did the copy.
+ * The copy is written to a temporary file first and only then replaces the existing database, so a
+ * failed copy leaves the previous database in place; copyDbFromAsset reports whether it succeeded.
  * isVersionUpdate compares that recorded code with the installed one, so a caller can check it and
  * run copyDbFromAsset only when the code has changed. getVersionName prefers a name stored in
  * preferences and falls back to the package's own version name, and getShortVersionName trims that
@@ -34,12 +36,19 @@
 
     /**
      * 复制数据库
-     */
-    public static void copyDbFromAsset(Context context, final String dbName) {
+     *
+     * @return true when the whole asset was copied and now replaces the old database; false when
+     *         the copy failed and the existing database was left as it was
+     */
+    public static boolean copyDbFromAsset(Context context, final String dbName) {
         // Both streams are declared outside the try so the finally block can close whichever ones
         // were opened before an error.
         FileOutputStream fos = null;
         InputStream is = null;
+        final String dbFileName = dbName + ".db";
+        final String tmpFileName = dbFileName + ".tmp";
+        // Set while a temporary copy exists that has not been moved into place; finally deletes it.
+        File tmpFile = null;
         try {
             File dir = new File(context.getApplicationInfo().dataDir
                     + "/databases");
@@ -49,13 +58,42 @@
                 dir.mkdir();
                 L.i("CopyDB Mkdir" +dir.getAbsolutePath());
             }
-            // Deletes every existing file whose name contains dbName, so for dbName "city" both
-            // "city.db" and a side file such as "city.db-journal" are removed, as is any other
-            // name containing "city".
+            // Opening the asset before anything is written means a missing or unreadable asset
+            // fails here and leaves the databases directory exactly as it was.
+            is = context.getAssets().open(dbFileName);
+
+            // The asset goes to a temporary file first; the existing database is replaced only
+            // once this file holds the complete copy.
+            tmpFile = new File(dir, tmpFileName);
+            fos = new FileOutputStream(tmpFile);
+
+            // Copies in 1024-byte chunks, writing only the len bytes each read filled.
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            // Closed here rather than in finally so the copy is complete on disk before the
+            // rename; clearing fos keeps finally from closing it a second time.
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            // renameTo replaces an existing database file of the same name in one step, so the
+            // old database stays usable until the new one is in place.
+            File dbFile = new File(dir, dbFileName);
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Rename failed:" + tmpFile.getAbsolutePath());
+            }
+            tmpFile = null;
+
+            // Deletes every other existing file whose name contains dbName, so for dbName "city"
+            // a side file such as "city.db-journal" left by the old database is removed, as is any
+            // other name containing "city". The new "city.db" itself is kept.
             File[] files = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.contains(dbName);
+                    return name.contains(dbName) && !name.equals(dbFileName);
                 }
             });
             // listFiles returns null when the directory cannot be listed, and then nothing is
@@ -65,24 +103,16 @@
                     file1.delete();
                 }
             }
-            fos = new FileOutputStream(context.getApplicationInfo().dataDir
-                    + "/databases/"+ dbName + ".db");
-
-            is = context.getAssets().open(dbName + ".db");
-
-            // Copies in 1024-byte chunks, writing only the len bytes each read filled.
-            byte[] buf = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
             // 标记数据库更新
             PreferenceUtil.getInstance(Context.MODE_PRIVATE, context)
                     .setIntegerPreference(PREF_KEY_VERSION_CODE, getVersionCode(context));
+            return true;
         } catch (IOException e) {
-            // The version code is stored only after the whole asset has been written, so an
-            // IOException leaves the old value and isVersionUpdate keeps reporting an update.
+            // The version code is stored only after the whole asset has been written and moved
+            // into place, so an IOException leaves the old value and the old database, and
+            // isVersionUpdate keeps reporting an update.
             L.w("CopyDB Error:" + e.getMessage());
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -105,6 +135,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (tmpFile != null && tmpFile.exists()) {
+                // Reached only when the copy did not finish; the half-written file is dropped.
+                tmpFile.delete();
             }
 
         }
